Refreshing the camera menu list costs more than it should. Checking an item, or disabling all items, throws away and redraws every row, even rows whose content is the same. Enabling the allowed items does this once for every match, so a longer list of allowed cameras means more full refreshes in a row.

We want a refresh to touch only rows that no longer match their menu item, including items altered elsewhere before the refresh. If only the enabled state differs, the rest of the row should be left alone. The existing adapter calls must keep working as they are.

Three operations in this adapter end in notifyDataSetChanged: recording the checked item, disabling everything, and enabling the allowed items. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is invalidated and bound again. For a menu whose rows usually differ from the previous state in one flag, or in nothing at all, that is a blunt tool.

The enabling path is the worst of the three, because the notification sits inside the loop, under the contains check. With a menu of six items and four allowed, one call issues four full refreshes. The RecyclerView probably folds them into one layout pass, but the count still follows the number of matches rather than the number of changes. If those four items are already enabled, the same four refreshes go out although no flag moves.

The obvious small remedy is to move the notification below the loop. That fixes the repetition but still redraws everything. The next idea is to collect the positions whose isEnabled flips and notify only those. I don't trust that one: today's full refresh also picks up a title, icon or visibility that somebody else changed on a menu item beforehand, and a click runs the navigation listener before the item is recorded as checked, so the listener can alter any item it likes. Narrowing to the flags this class flips itself would silently lose those updates.

So I want the adapter to remember what each row was last drawn from and compare that with the live menu. The record has to cover everything a row depends on: title, icon, enabled state, and visibility, which selects the layout. It also has to hold the MenuItem itself. The click listener set during binding captures that object, so if menuCameras is replaced by a menu with identical-looking entries, the rows still need rebinding or they would report clicks on items from the old menu.

The right moment to write the record is binding, not refreshing. A refresh only requests work, and the row is really drawn later from whatever the menu holds by then. Recording at bind time also keeps the existing notifyItemChanged(MenuItem) path honest: the fragment that owns this adapter uses it to force a single row, that leads to an ordinary bind, and the record follows without special treatment.

A position with no record has not been bound yet, so it can be skipped; when it comes into view it is bound from the current menu anyway. A position that was bound and has scrolled away may keep an old entry, and the worst that causes is a notification for a row nobody sees. I prefer that harmless surplus to extra bookkeeping on recycling.

Comparing by position is only sound while the number of items stays put. If the menu has grown or shrunk since the last refresh, I fall back to the full notification and drop every record, because all rows get rebound after that. The reference count starts from the menu size at construction. A proper insert and remove calculation is possible, but this menu probably has a fixed set of cameras, and a rare full refresh there is the same behaviour as now.

Plain single-row notifications have a drawback: with the default item animator, a changed row without a payload is cross-faded between two views, which notifyDataSetChanged does not do. Disabling a whole list would then flicker. Passing a payload lets the animator reuse the same view, so every notification the comparison issues carries one. If visibility changed, the view type no longer fits, and the RecyclerView takes another holder, which gets a complete bind.

The payload also makes it possible to do less work per row. When the enabled state is the only difference, I can set itemView.isEnabled and the disable layer and leave the text, the image and the listener alone. That needs the enabled part of bind to stand on its own, and the full bind calls the same piece so the two routes can't drift apart.

I don't want the payload to state which part changed, since that may be outdated by the time the bind runs. Suppose disableAllItems requests the refresh and the title of one of those items is set before the next layout. Today the pending rebind shows the new title. If the partial bind blindly trusted its request, that title would be missed. Comparing the record with the live item again inside the payload bind solves this: if anything besides isEnabled differs, the row takes the full route.

Take the six-item menu with every row drawn and enabled. disableAllItems currently issues one full refresh; under the new scheme the records say true, the items say false, and six row notifications go out, each ending in a change of the enabled part only. If enableAllowedItems with four items follows once those rows are drawn, today gives four full refreshes, and the comparison gives four row notifications, leaving the other two untouched. Repeating that call gives four full refreshes today and none afterwards.

The two calls may also land before any layout happens. The records then still say enabled for all six. The enabling pass finds the four allowed rows back in agreement and adds nothing for them, while the other two still differ and are requested again. The earlier requests remain pending, but the binds read the menu at that point, so four rows come out enabled and two disabled.

Two small differences deserve care. Enabling with no match at all does not refresh today, whereas it will now run the comparison and may redraw a row that had fallen out of step, which fits the goal. In the other direction, a caller that changes an item after the refresh call, on a row that was already in agreement, can no longer rely on a blanket rebind in the next layout. That ordering is fragile, notifyItemChanged(MenuItem) exists for it, and it is worth checking that the fragment doesn't depend on it. Setting the checked item keeps its current handling of isChecked, and since binding doesn't draw that flag I leave it out of the comparison.

A test should register an adapter data observer on a laid-out list and pin down the notifications: none when the same item set is enabled twice, exactly the affected positions when some flags flip, and a full change when the menu size differs. It should also cover an icon changed from outside before setCameraItemChecked, a menu replaced by one of equal size whose clicks must deliver the new items, and a title changed between disableAllItems and the layout.

@@ -3,10 +3,12 @@
  * visibility picks one of two row layouts. Binding copies the item's title, icon and enabled state
  * into the row. A click calls the navigation listener and then records the item as the checked
  * one. The enable and disable helpers change the menu items themselves and then refresh the rows.
+ * A refresh compares the drawn rows with their menu items and redraws only those that differ.
  */
 package com.velsatec.aviation.display.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +38,17 @@
     private var lastCameraItemSelected: MenuItem? = null
 
     /**
+     * What each row was last drawn from, by position. A position without an entry is yet to be
+     * bound.
+     */
+    private val shownRows = mutableMapOf<Int, RowContent>()
+
+    /**
+     * Item count at the last refresh; with another count the positions can't be compared.
+     */
+    private var refreshedItemCount = menuCameras.size()
+
+    /**
      * @return The current menu item checked
      */
     fun getCameraItemChecked(): MenuItem? = lastCameraItemSelected
@@ -47,14 +60,32 @@
         // Only the previous item's isChecked flag is cleared; the new item's flag is not set here.
         lastCameraItemSelected?.let { it.isChecked = false }
         lastCameraItemSelected = value
-        // Refreshes everything, because both the old row and the new row may need redrawing.
-        notifyDataSetChanged()
+        // The navigation listener may have altered any item, so all the drawn rows are compared.
+        refreshChangedRows()
     }
 
 
     companion object {
         private const val VIEW_TYPE_CAMERA_ACTIVATED = 0
         private const val VIEW_TYPE_CAMERA_DEACTIVATED = 1
+
+        // Sent with a row refresh so that the row's view is reused instead of cross-faded.
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
+
+    /**
+     * Everything a row depends on. The item itself is included because the row's click listener
+     * holds on to it.
+     */
+    private data class RowContent(
+        val item: MenuItem,
+        val title: CharSequence?,
+        val icon: Drawable?,
+        val isEnabled: Boolean,
+        val isVisible: Boolean
+    ) {
+        constructor(item: MenuItem) :
+                this(item, item.title, item.icon, item.isEnabled, item.isVisible)
     }
 
     init {
@@ -74,10 +105,17 @@
                     icon
                 )
             }
-            itemView.isEnabled = item.isEnabled
+            bindEnabledState(item.isEnabled)
+            itemView.setOnClickListener { clickListener(item) }
+        }
+
+        /**
+         * Update only the parts of the row that show whether the item is enabled
+         */
+        fun bindEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
             itemView.findViewById<View>(R.id.camera_view_menu_item_disable_layer)
-                .hideOrShow(item.isEnabled)
-            itemView.setOnClickListener { clickListener(item) }
+                .hideOrShow(isEnabled)
         }
     }
 
@@ -110,6 +148,24 @@
             onNavigationItemSelectedListener.onNavigationItemSelected(item)
             setCameraItemChecked(item)
         })
+        shownRows[position] = RowContent(menuItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuCamerasHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Compared again here, because the item may have changed since the refresh was requested.
+        val current = RowContent(menuCameras.getItem(position))
+        val sameExceptEnabled =
+            shownRows[position]?.copy(isEnabled = current.isEnabled) == current
+        if (payloads.isNotEmpty() && sameExceptEnabled) {
+            holder.bindEnabledState(current.isEnabled)
+            shownRows[position] = current
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -126,7 +182,7 @@
      */
     fun disableAllItems() {
         menuCameras.doOnAllItems { menuItem, _ -> menuItem.isEnabled = false }
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     /**
@@ -135,11 +191,29 @@
     fun enableAllowedItems(allowedItems: ArrayList<MenuItem>) {
         menuCameras.doOnAllItems { menuItem, _ ->
             if (allowedItems.contains(menuItem)) {
-                menuItem.isEnabled = true
-                // This runs once for each allowed item that matches, not once overall, and
                 // contains relies on MenuItem equality. Items that are not in the list keep their
                 // current enabled state.
-                notifyDataSetChanged()
+                menuItem.isEnabled = true
+            }
+        }
+        refreshChangedRows()
+    }
+
+    /**
+     * Redraw the rows that no longer match their menu item, whoever changed the item
+     */
+    private fun refreshChangedRows() {
+        val itemCount = menuCameras.size()
+        if (itemCount != refreshedItemCount) {
+            refreshedItemCount = itemCount
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            val shown = shownRows[position] ?: continue
+            if (shown != RowContent(menuCameras.getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
             }
         }
     }
